The loading overlay can only show an endless spinner and a message. For long operations such as the ones the settings screen runs, there is no way to tell the user how far along the work is. The only option today is to overwrite the message itself through changeText. The overlay should be able to show a percentage inside the spinner while the message stays as it is. Values outside 0 to 100 should be kept within that range. A fresh show should start without a leftover percentage from an earlier run.

Right now the overlay builds a horizontal panel that holds an indeterminate ProgressBar sized BRSizeDefine.ProgressSize and a BRLabel for the message. show decides the panel width from the text and makes the frame visible. changeText swaps the message, and hide sets the frame to GONE. Nothing in this class can express progress. The settings screen already updates the overlay from a handler with changeText((String) msg.obj), so a caller who wants to report "45% done" has to fold that into the message string and lose the original wording. That is awkward, and it is the gap I want to close.

The least disruptive place for a number is inside the spinner itself. A circular ProgressBar leaves an empty centre, and a short "NN%" fits there without touching the message label or the width rules in show. To layer text over the spinner, the spinner needs its own container. I plan to wrap it in a small FrameLayout. That frame takes the existing LinearLayout.LayoutParams of ProgressSize by ProgressSize with the nPadding margins on all sides, so the panel's geometry does not change. The ProgressBar and a new percentage BRLabel both fill that frame with MATCH_PARENT. The label is centred and starts GONE, so an overlay with no progress set looks exactly as it does today.

I considered two other designs. One is to add the percentage as a third child of the horizontal panel. That does not work cleanly, because the message label already uses MATCH_PARENT width and would leave the extra child no room. Fixing that would mean reworking the message label's layout, and that risks changing how the ProgressWidth panel looks for every existing caller. The other is to switch the ProgressBar to a determinate horizontal style. That changes the look of the whole overlay and needs a style the file does not use today. Layering the text in the spinner keeps the current look and only adds to it.

The percentage label is created through CreateUtil.createLabel in the same way as the message label. It keeps setTypeLabelLen(0), but uses a smaller text size of 10 so two or three digits and the sign fit inside ProgressSize. I also keep the last value in an int field that holds -1 while nothing is shown. Callers can then ask what is displayed without parsing label text.

The public surface gains three methods. setProgress clamps its argument to 0..100, stores it, sets the text to the number followed by "%", and makes the label visible. clearProgress sets the field back to -1 and hides the label. getProgress returns the stored value. Clamping matters because callers often compute percentages from counts that can overshoot at the end of a loop or start below zero. Showing "112%" or "-3%" would look broken.

Here are some example values. Today a caller can only do changeText("45%"), which replaces "Processing" with "45%". With the new code, after show("Processing") a call to setProgress(45) leaves "Processing" in the message label and shows "45%" centred in the spinner. getProgress then returns 45. setProgress(150) shows "100%" and stores 100. setProgress(-3) shows "0%" and stores 0. If no setProgress call is made, the label stays GONE and getProgress returns -1.

Stale state needs care. The settings screen calls show more than once over the life of the same overlay, with "Processing" and with "doing". If a percentage from the first operation carried over, the second would briefly start at the old number. So show calls clearProgress after it sets the panel layout params. Every show then starts with only the spinner, and the caller adds a percentage when it has one. One consequence follows: a setProgress made before show is wiped by that show. I will state this in the method's comment rather than leave it surprising. hide does not need to clear anything, because the next show resets the state anyway.

Existing behaviour for current callers stays the same. show still sets the message visibility and the panel width from the text, still calls bringToFront and still sets VISIBLE. changeText still only replaces the message. hide and isShow are untouched. No name that other code uses changes, and the new methods do not clash with anything FrameLayout inherits. setProgress is not a View method, so nothing is overridden by accident. The header comment has to mention the percentage and the reset on show so it stays accurate.

A test should check several things. A freshly constructed overlay reports -1 and the percentage label is GONE. setProgress(45) yields 45 and the text "45%". Out-of-range inputs clamp to 0 and 100. clearProgress returns the overlay to -1 with the label GONE. A second show after setProgress resets the overlay to -1. It should also check that show with an empty string still hides the message label while the spinner frame keeps its ProgressSize dimensions.

@@ -2,6 +2,7 @@
  * Loading overlay: a frame that centers a horizontal panel holding a spinner and an optional
  * message label. The frame starts hidden. show sets the label and panel width from the text,
  * brings the overlay to the front and makes it visible; hide removes it from layout.
+ * setProgress can layer a percentage over the centre of the spinner; every show clears it again.
  */
 package com.talbetec.BRClass.control;
 
@@ -21,6 +22,10 @@
 public class BRDoing extends FrameLayout {
     private LinearLayout m_layoutMain;
     private BRLabel m_labelText;
+    // Percentage drawn in the centre of the spinner; GONE until a progress value is set.
+    private BRLabel m_labelPercent;
+    // Last value given to setProgress, or -1 while no percentage is shown.
+    private int m_nProgress = -1;
 
     public BRDoing(Context p_context) {
         super(p_context);
@@ -39,11 +44,20 @@
         m_layoutMain.setBackground(TITheme.getDrawable(TITheme.DrawID.ID_POPUP_BG));
         addView(m_layoutMain, layoutPara);
 
-        ProgressBar bar = new ProgressBar(getContext());
+        // The spinner sits in its own frame so the percentage label can be layered over it.
+        FrameLayout frameBar = new FrameLayout(getContext());
         LinearLayout.LayoutParams layoutLinear = new LinearLayout.LayoutParams(BRSizeDefine.ProgressSize, BRSizeDefine.ProgressSize);
 
         layoutLinear.setMargins(nPadding,nPadding,nPadding,nPadding);
-        m_layoutMain.addView(bar , layoutLinear);
+        m_layoutMain.addView(frameBar , layoutLinear);
+
+        ProgressBar bar = new ProgressBar(getContext());
+        frameBar.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        m_labelPercent = CreateUtil.createLabel(getContext(), Gravity.CENTER, 10, Color.BLACK ,0);
+        m_labelPercent.setTypeLabelLen(0);
+        m_labelPercent.setVisibility(GONE);
+        frameBar.addView(m_labelPercent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         m_labelText = CreateUtil.createLabel(getContext(), Gravity.CENTER, 14, Color.BLACK ,0);
         m_labelText.setTypeLabelLen(0);
@@ -70,6 +84,9 @@
         }
         m_layoutMain.setLayoutParams(layoutFrame);
 
+        // A new show starts without a percentage so a value from an earlier run does not linger.
+        clearProgress();
+
         // Raises this view above its siblings in the parent so the overlay is drawn on top.
         bringToFront();
         setVisibility(VISIBLE);
@@ -83,6 +100,37 @@
         m_labelText.setText(p_Text);
     }
 
+    /**
+     * Shows p_nPercent, clamped to 0..100, as "NN%" in the centre of the spinner. The message
+     * label is left untouched. A call made before show is cleared by that show.
+     */
+    public void setProgress(int p_nPercent){
+        if ( p_nPercent < 0 ) {
+            p_nPercent = 0;
+        }
+        else if ( p_nPercent > 100 ) {
+            p_nPercent = 100;
+        }
+        m_nProgress = p_nPercent;
+        m_labelPercent.setText(m_nProgress + "%");
+        m_labelPercent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the percentage, leaving only the spinning indicator.
+     */
+    public void clearProgress(){
+        m_nProgress = -1;
+        m_labelPercent.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the percentage currently shown, or -1 when none is.
+     */
+    public int getProgress(){
+        return m_nProgress;
+    }
+
     public void hide(){
         // GONE rather than INVISIBLE, so the hidden overlay takes no space and isShow reports
         // false.
